The builder for client settings has no way to declare per-service scope sets. It always passes no service map, so a client built through it ends up with all scopes equal to just the requested scopes. Only the long constructor can supply the map.

There is also no way to ask which scopes apply to one particular service. The union of everything is all that is exposed.

Callers should be able to:
- register per-service item sets through the builder, so they are folded into all scopes as the constructor already does;
- look up the scopes relevant to a single service key.

The constructor already knows how to take a per-service map. It stores the map as given, or an empty map when null is passed. It then builds allScopes as a HashSet seeded from the requested scopes, into which it adds the items of every map value cast to ItemSetHolder.

The Builder never uses any of that. Its build method hard-codes null for the service map, and the accompanying comment says so. Anyone using the builder therefore gets allScopes identical to requestedScopes. To get per-service scopes folded in, they have to call the nine-argument constructor and supply version, view and flag values they don't care about.

The second gap is on the read side. Once the union is built, the only per-service information left is the raw map from getServiceMap. A caller wanting "the requested scopes plus whatever this one service needs" would have to:
- fetch the map,
- cast the value themselves,
- repeat the union logic.

That logic belongs in the settings class, next to the loop that already does the same thing for all services at once.

So the feature has two halves:
- a builder method that records one service key with its ItemSetHolder;
- an accessor on ClientSettings that returns the scopes applicable to a given key.

I considered a bulk setter taking a whole Map. One-at-a-time registration matches how the builder already accumulates scopes through addAllScopes, with a lazily created collection. It also means the builder only ever holds ItemSetHolder values, so the constructor's cast cannot fail for maps assembled through the builder. A raw Map parameter would let any value type in and defer the ClassCastException to build time.

Builder side: I add a Map field next to the ArraySet of scopes and leave it null until the first addService call, mirroring how scopes is left null until addAllScopes. The new method creates a HashMap on first use, puts the key and holder, and returns the builder for chaining, annotated with CanIgnoreReturnValue like its neighbours.

In build I pass a fresh HashMap copy of the builder's map rather than the map itself. The constructor keeps the reference it is given without copying. Without the copy, calling addService after build would silently change the built settings' getServiceMap while its allScopes stayed as computed at construction, leaving the two inconsistent. When nothing was registered, build still passes null, so the constructor substitutes the empty map exactly as today. Builders that never call the new method behave identically.

Settings side: getApplicableScopes takes the key, looks it up in serviceMap and casts the value to ItemSetHolder, the same cast the constructor's loop already performs on every value.
- If there is no entry, it returns requestedScopes itself. That is the same unmodifiable view getRequestedScopes hands out.
- If there is an entry, it copies requestedScopes into a new HashSet, adds the holder's items, and wraps the result with Collections.unmodifiableSet. This keeps it consistent with how allScopes is exposed.

I deliberately do not cache these per-key sets. The requested-scopes view can still grow if the caller mutates the set it originally passed, and recomputing on each call keeps the answer in line with that view.

The key parameter is typed Object because serviceMap is a raw Map and nothing in this class fixes its key type. Whatever key type the rest of the program uses for its services will work unchanged. The return type is Set<Scope>, like getAllScopes and getRequestedScopes, which return raw sets under that declared type.

For example, suppose a builder gets addAllScopes with {A}, then addService with key K1 holding {B}, then key K2 holding {C}.
- Today that builder cannot express K1 and K2 at all. The best it gets is allScopes {A}, with an empty service map.
- With the change, the constructor's loop sees both holders, so getAllScopes returns {A, B, C}.
- getApplicableScopes(K1) returns {A, B}, and getApplicableScopes(K2) returns {A, C}.
- An unregistered key K3 returns {A}.

If K1's holder contained {B, A}, getApplicableScopes(K1) would still be {A, B}, because the HashSet drops the duplicate, just as the constructor's example comment describes for allScopes.

Existing callers keep working:
- the ApiClient path creating a Builder and calling build;
- the service client reading getAccount and getAllScopes;
- the sign-in coordinator reading getRequestedScopes, setting the session id and reading getOptions.

Neither the constructor signature nor its behaviour changes. With no services registered, every one of those getters returns what it does now.

Some comments need mending. The header comment says the Builder passes null or zero for everything beyond account, scopes, package name, class name and options. That becomes false for the service map, so I update it to mention that the Builder can also supply per-service item sets. The comment inside build about passing no service map is rewritten to describe the copy-or-null behaviour. I also document on the serviceMap field that it is kept as given, which is why the builder hands over its own copy. The only new import is java.util.HashMap, next to the HashSet import already in use.

A test should pin down several things:
- A builder with no addService calls yields an empty getServiceMap, and getAllScopes equals getRequestedScopes.
- Registered holders are unioned into getAllScopes without duplicates.
- getApplicableScopes returns the requested scopes plus only that key's items, and just the requested scopes for an unknown key.
- Calling addService again on the same builder after build leaves the earlier ClientSettings' service map and scopes untouched.
- Registering the same key twice keeps the later holder, since HashMap.put replaces.

@@ -2,9 +2,10 @@
  * Holds a client's configuration: an optional account, requested scopes, a per-service map,
  * package and client class names, sign-in options, and a session id that can be set later. The
  * constructor builds allScopes once as the union of the requested scopes and the item sets held in
- * the service map's values. The Builder fills in only the account, scopes, package name, class
- * name and options, and passes null or zero for the rest. sessionId is the only field that can
- * change, and it stays null until setSessionId is called.
+ * the service map's values. The Builder fills in the account, scopes, package name, class name,
+ * options and, optionally, per-service item sets, and passes null or zero for the rest. Scopes
+ * for a single service can be looked up by its key. sessionId is the only field that can change,
+ * and it stays null until setSessionId is called.
  */
 package app.proto;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,10 @@
      * afterwards still show through here but not in allScopes.
      */
     private final Set requestedScopes;
+    /**
+     * Kept as given rather than copied, which is why the Builder hands over its own copy of the
+     * services it collected.
+     */
     private final Map serviceMap;
     @Nullable
     private final View view;
@@ -141,19 +147,49 @@
         return this.requestedScopes;
     }
 
+    /**
+     * Scopes that apply to one service: the requested scopes plus the item set held for that key
+     * in the service map. A key with no entry gets just the requested scopes.
+     */
+    @NonNull
+    public Set<Scope> getApplicableScopes(@NonNull Object key) {
+        ItemSetHolder itemSetHolder = (ItemSetHolder) this.serviceMap.get(key);
+        if (itemSetHolder == null) {
+            return this.requestedScopes;
+        }
+        Set hashSet = new HashSet(this.requestedScopes);
+        hashSet.addAll(itemSetHolder.items);
+        return Collections.unmodifiableSet(hashSet);
+    }
+
     public static final class Builder {
         @Nullable
         private Account account;
         private String packageName;
         private ArraySet scopes;
+        private Map serviceMap;
         private String realClientClassName;
         private SignInApiOptions options = SignInApiOptions.DEFAULT;
 
         @NonNull
         public ClientSettings build() {
-            // Passes no service map, version 0 and no view; if no scopes were added, the null set
-            // becomes an empty set in the constructor.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.realClientClassName, this.options, false);
+            // Passes a copy of the registered services, version 0 and no view, so services added
+            // after build don't reach the built settings. If no scopes or services were added, the
+            // null set and map become empty collections in the constructor.
+            Map services = this.serviceMap == null ? null : new HashMap(this.serviceMap);
+            return new ClientSettings(this.account, this.scopes, services, 0, null, this.packageName, this.realClientClassName, this.options, false);
+        }
+
+        @NonNull
+        @CanIgnoreReturnValue
+        public final Builder addService(@NonNull Object key, @NonNull ItemSetHolder itemSetHolder) {
+            // The map is created on the first add, like the scope set; registering the same key
+            // again replaces its earlier item set.
+            if (this.serviceMap == null) {
+                this.serviceMap = new HashMap();
+            }
+            this.serviceMap.put(key, itemSetHolder);
+            return this;
         }
 
         @NonNull
